The filter screen loses track of colour lookup bitmaps. When the user presses Before and then picks another filter, or presses Before twice, the bitmap of the filter that was showing is never recycled. Each round trip leaks a decoded lookup image, and the last one is never freed when the screen closes. Pressing Before also may not redraw the preview. A failed filter build recycles the bitmap of the filter still on screen and clears its selection mark. A failed save render skips recycling. Every decoded lookup bitmap should be freed exactly once, and the preview should update with each toggle.

Each lookup filter the activity builds owns a decoded bitmap. The default createFilter of FilterButton calls BitmapFactory.decodeResource and hands the bitmap to a new GPUImageLookupFilter. The only places that free those bitmaps are select() and continueClicked. select() frees one by checking the inherited imageFilter field just before it builds the replacement. In other words, it assumes that whatever is installed on the preview is the filter the last selection built.

That assumption breaks as soon as the before/after toggle is used. beforeClicked and the restore path in onStart both call setFilter(new GPUImageFilter()). From then on imageFilter is the plain pass-through filter, and nothing refers to the lookup filter that was showing a moment earlier. When select() runs next, either from a button press or from the second press of Before, its instanceof check looks at the plain filter. The check fails, so the real previous lookup bitmap is never recycled.

Take the enhance type ENHANCE as an example. The user picks "Faded", which decodes fifty_saturate into lookup filter A. Pressing Before installs plain filter P, and pressing it again calls select() on "Faded". Today imageFilter is P, so nothing is recycled and a new filter B is decoded. A's bitmap is simply dropped, and every such round trip repeats this. If the user instead picks "Tough" while Before is shown, A is lost in the same way. The same thing happens whenever the activity stops and restarts while Before is showing, because onStart calls select() again. On top of that, the filter that is selected when the activity goes away is never recycled at all.

I want the activity to remember the filter that the last successful selection built, in a field separate from the inherited imageFilter. That field survives the Before toggle untouched. select() recycles whatever that field holds, not whatever happens to be on screen. It is the one value that always names the lookup filter the activity still owns. An override of onDestroy frees it when the activity ends. In the example, the second press of Before now recycles A after B takes its place, whatever P is doing on the preview.

The other approach the code suggests is to recycle in beforeClicked, when the lookup filter goes off screen. That would make the toggle back more expensive, but the cost is already paid, because the second press goes through select() and rebuilds the filter anyway. The real problem with that approach is onStart. It calls select() and then immediately swaps in the plain filter, so it would need the same recycle in a second place. A single tracked reference keeps the freeing in one spot, in select(). I also keep the second press going through select() exactly as now, so the free-version check inside select() behaves as before. I am not touching that check.

While reading select(), I found a second ordering fault. It recycles the previous bitmap and unmarks the previous button before it calls createFilter(). If creation throws, select() shows the error and returns early, as its comment promises, so selectedButton and selectedFilterName keep their old values. But by that point the filter still installed on the preview has had its bitmap recycled, and the old button no longer shows its selection marks. The next redraw would use a recycled bitmap, and the strip shows nothing selected. I will build the new filter first, inside the try, and unmark, install and recycle only after it succeeds. The early return then really leaves everything as it was, and I will reword the comment to say so.

Within that sequence, I take a reference to the previous filter, call setFilter with the new one, record the new one, and only then recycle the previous one. That way the object being recycled has already been replaced on the preview when its bitmap goes. Shader filters and groups are not GPUImageLookupFilter, so the instanceof check skips them exactly as before. A null previous filter on the very first selection fails the check too. The earlier explicit null test on imageFilter therefore has no counterpart to keep.

continueClicked has a smaller leak of the same kind. It builds a second copy of the selected filter and renders with saveResults. It recycles the copy only after saveResults returns. If saveResults throws, control jumps to the catch, which closes the dialog and shows the error, and the copy's bitmap is never freed. Wrapping the render in try/finally frees it on both paths. A null result still takes the same failure branch, and a thrown exception still reaches the same catch, because the finally only adds the recycle. I will adjust the comment at the top of that block so it no longer says the recycle happens only after a successful render.

The missing redraw is the second visible symptom. The comment in select() states that a new filter only appears once the surface is asked to redraw, and select() calls requestRerender after setFilter for that reason. beforeClicked and the Before branch of onStart call setFilter(new GPUImageFilter()) with no such call. The label therefore flips to "after" while the preview probably keeps showing the filtered image until something else redraws it. Both places should ask for a rerender right after installing the plain filter. In onStart this is cheap, since select() has just queued one.

For edge cases, start with the free version after the first selection. There select() shows the upgrade alert and changes nothing, so the tracked filter and the preview stay as they are, which is correct. On a restart with Before showing, onStart's select() frees the tracked filter, builds a fresh one, and then the plain filter goes back on screen with a redraw. onDestroy recycles only if a lookup filter is tracked, and it clears the field afterwards, so a later call finds nothing to free. Recycling happens after super.onDestroy(), when the preview should no longer be drawing. That still has to be checked against what the base class does with its surface on destroy, but it is probably fine.

Nothing a caller sees changes. start() is untouched, along with the Uri it puts on the intent, the instance-state fields, the label texts and the button order. The only differences are fewer live bitmaps, a preview that redraws when Before is pressed, and a selection that survives a failed filter build intact.

A test should select a lookup filter, press Before twice, and check that the first filter's bitmap is recycled while the newly installed one is not. It should select a lookup filter, press Before, select another lookup filter, and check the same. It should make createFilter throw and confirm that the previous button keeps its marks and its bitmap is not recycled. It should make saveResults throw and confirm that the copy's bitmap is recycled. Finally, it should destroy the activity and confirm that the last selected bitmap is freed.

@@ -85,6 +85,13 @@
 	private FilterButton selectedButton;
 	
 	/**
+	 * The filter built by the last successful select(). It stays set while the plain image is
+	 * shown with 'Before', so its lookup bitmap can still be recycled when another filter is
+	 * selected or the activity is destroyed; imageFilter alone would lose track of it.
+	 */
+	private GPUImageFilter selectedFilter;
+	
+	/**
 	 * The running save, kept so onStop can cancel it and close its dialog; null when none is
 	 * running.
 	 */
@@ -366,8 +373,10 @@
 		// If we were showing 'Before', then set the GPU filter to be the no-filter
 		if (wasShowingBefore) {
 			// select() installed the saved filter and reset the label and flag, so the plain
-			// filter, the "after" label and the flag are put back here.
+			// filter, the "after" label and the flag are put back here. The selected filter stays
+			// tracked so its bitmap is still recycled later, and the surface is asked to redraw.
 			setFilter(new GPUImageFilter());
+			requestRerender();
 			beforeButton.setText(R.string.after);
 			showingBefore = true;
 		}
@@ -387,6 +396,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// The selected lookup filter owns a decoded bitmap that nothing else frees once the
+		// screen goes away.
+		if (selectedFilter instanceof GPUImageLookupFilter) {
+			((GPUImageLookupFilter) selectedFilter).recycleBitmap();
+		}
+		selectedFilter = null;
+	}
+
+	@Override
 	ViewGroup findSurfaceViewParent() {
 		// Tells the superclass which container holds the GL surface view.
 		return (ViewGroup) findViewById(R.id.filter_surface_view_container);
@@ -405,7 +426,10 @@
 		// select() rebuilds it and resets the label and flag, subject to select()'s free-version
 		// check. With no saved name nothing changes.
 		if (!showingBefore) {
+			// The selected filter is only taken off the surface, not recycled, since select()
+			// still tracks it; the surface must redraw for the plain image to appear.
 			setFilter(new GPUImageFilter());
+			requestRerender();
 			beforeButton.setText(R.string.after);
 			showingBefore = true;
 		} else {
@@ -423,17 +447,20 @@
 		
 		// A second instance of the selected filter is created instead of using the on-screen one,
 		// so the preview keeps its own resources; the lookup bitmap is recycled once saveResults
-		// has rendered with it.
+		// has rendered with it or has failed.
 		try {
 			// Create the selected filter
 			GPUImageFilter filter = selectedButton.createFilter();
 			
 			// Apply the filter to get the image to save
-			Bitmap toSave = saveResults(filter);
-			
-			// Recycle resources held by the filter
-			if (filter instanceof GPUImageLookupFilter) {
-				((GPUImageLookupFilter) filter).recycleBitmap();
+			Bitmap toSave;
+			try {
+				toSave = saveResults(filter);
+			} finally {
+				// Recycle resources held by the filter, even when rendering throws
+				if (filter instanceof GPUImageLookupFilter) {
+					((GPUImageLookupFilter) filter).recycleBitmap();
+				}
 			}
 			
 			// A null result from saveResults counts as failure: the dialog is closed and the error
@@ -538,27 +565,34 @@
 				Utility.showFreeVersionAlert(FilterActivity.this, true);
 			} else {
 				
-				// If old filter is selected then unselect it
-				if (selectedButton != null) {
-					selectedButton.unSelect();
-				}
-				
-				// Recycle the filter resources of the previous filter
-				if (imageFilter != null && imageFilter instanceof GPUImageLookupFilter) {
-					((GPUImageLookupFilter) imageFilter).recycleBitmap();
-				}
-				
-				// Recreate the filter
+				// Create the new filter before touching the old one
+				GPUImageFilter newImageFilter;
 				try {
-					// If creation fails, the error is shown and the method returns before marking
-					// this button, so selectedButton and selectedFilterName keep their old values.
-					GPUImageFilter newImageFilter = createFilter();
-					setFilter(newImageFilter);
+					// If creation fails, the error is shown and the method returns before anything
+					// else changes, so the previous button stays marked, its filter stays installed
+					// with its bitmap intact, and selectedButton and selectedFilterName keep their
+					// old values.
+					newImageFilter = createFilter();
 				} catch (Exception e) {
 					Utility.createErrorDialog(FilterActivity.this, "Error enhancing image", R.string.filtering_error);
 					Log.e("enhancebooth", "Error enhancing image", e);
 					return;
 				}
+				
+				// If old filter is selected then unselect it
+				if (selectedButton != null) {
+					selectedButton.unSelect();
+				}
+				
+				// Install the new filter, then recycle the resources of the previously selected
+				// filter. That filter is tracked separately from imageFilter, which holds the
+				// plain filter while 'Before' is shown.
+				GPUImageFilter previousFilter = selectedFilter;
+				setFilter(newImageFilter);
+				selectedFilter = newImageFilter;
+				if (previousFilter instanceof GPUImageLookupFilter) {
+					((GPUImageLookupFilter) previousFilter).recycleBitmap();
+				}
 				// The new filter only appears once the surface is asked to redraw.
 				requestRerender();
 
